The base activity repeats and nests more logic than it needs. The immersion bar setup spells out the same configuration twice for white and non-white backgrounds, so a change to one copy can miss the other. The white-background test is written out separately wherever it is needed, the restore relaunch and the forwarding of activity results are deeply nested, and some code does nothing at all. Simplify the class so each rule is stated once and reads straight through. Every subclass must keep its current bar colours, status bar height, restore handling and result forwarding, with no changes on its side.

I start with initImmersionBar, because that is where the duplication can do harm. Its two branches build the same chain: fitsSystemWindows(true), the status bar colour from a local, a white navigation bar and dark navigation icons. The only difference is the last call, statusBarDarkFont, which gets true for a white background and false otherwise. Anyone who adjusts the navigation bar has to do it twice, and nothing in the code would reveal that one copy was missed.

The condition that picks the branch is itself a boolean with exactly the value the last call wants. So one chain is enough, with the white-background test passed straight to statusBarDarkFont. I keep the local that holds the result of getStatusBarTextColor, so that overridable method is still called before ImmersionBar.with, as it is today. I do rename it, since DateEditTextBlackColor suggests a text colour for some date field when it is really the colour handed to statusBarColor.

The same comparison with R.color.white also sits inside getStatusBarTextColor, negated and joined with a library check in front of a ternary. That line takes some effort to read, because the special case, black, comes last and has to be worked out by inverting an or. I put the comparison in a small private method and write the special case first: a white background without dark font support gives black, and everything else gives the background colour. By De Morgan this is the same rule.

Checking with values: with the default R.color.white and isSupportStatusBarDarkFont returning false, the present expression is false or false, so it yields R.color.black. The new condition is true and true, so it also returns R.color.black. If support is true, the present expression takes the first arm and returns R.color.white, while the new guard fails and falls through to getBarBackgroundColor, which is white again. For a subclass whose background is R.color.black, the present inequality holds and the background comes back whatever the support check says. The new guard fails on its first half and returns that same value.

I considered comparing once in initImmersionBar and passing the answer into getStatusBarTextColor as a parameter. That would change the signature of a protected method that a subclass may override or call, so I rule it out. A private method has no such effect: a subclass can even declare one with the same name without a clash. It still goes through getBarBackgroundColor, so an overridden background colour is respected in both places.

getStatusBarHeight is a smaller case of the same thing. It sets a result to 0, overwrites it when the identifier is positive, and returns it at the end. A single conditional return says this directly. If getIdentifier returns 0, both forms give 0. If it returns a positive id, both give getDimensionPixelSize for that id. The comment above the method about returning 0 stays correct.

In onCreate the restore check wraps a try block that wraps the relaunch, so the method ends in error handling that has little to do with ordinary creation. I move the relaunch into its own private method and leave only the isRestoring check behind. The order has to hold: the check still comes after DwmClass, and finish still comes after startActivityClearTop inside the same try. If Class.forName throws ClassNotFoundException, the stack trace is printed and finish is skipped, exactly as now. The remark about a missing class belongs with the catch, so it moves there and the comment in onCreate gets shorter.

I keep the Class.forName expression as it is, passed directly as an argument. Pulling it into a typed local would mean choosing between a raw and a wildcard type for a parameter declared in RestoreUtils, and this cleanup has no reason to touch that question.

The onDestroy override only calls super.onDestroy, so it can go. A subclass that calls super.onDestroy from its own override then reaches the inherited implementation directly, which is all that happens today. MajorDetailActivity and AllVipIsOpenServiceHintActivity both extend this class, and neither needs any change for this, because the method is still inherited with the same behaviour.

onActivityResult nests four levels deep before it reaches the forwarding call. I turn the flag into an early return and loop over the fragments directly. The size check is redundant because a loop over an empty list does nothing. The null check on the list is redundant too, since the androidx FragmentManager declares getFragments as never returning null. The null check on each element costs nothing and I have no need to argue it away, so it stays. With the list variable gone, the java.util.List import has no use left and goes as well.

To trace one case, take forwarding switched on and two fragments, the first visible and the second hidden. Today the list passes both outer checks, the first fragment gets the request code, result code and data, and the second fails isVisible. The new loop makes the same two decisions in the same order. With forwarding off, which is the default, both versions do nothing beyond the super call. That call still comes first and is not affected by the early return.

Tests should pin the behaviour that could slip during a rewrite like this. For the colour rule, that means the four combinations of white or non-white background with dark font support on or off, with black expected in only one of them. For the bar, it means the dark font setting following the background while the navigation bar stays white. For results, a visible and a hidden fragment with the flag on and then off would cover the forwarding, and a restore with an unknown class name should leave the activity unfinished. The colour rule matters most to me, because it is the one compound condition whose logic is actually inverted.

@@ -25,8 +25,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.List;
-
 public abstract class MySimpleActivity extends BaseActivity {
     private boolean barStatus = true;
 
@@ -40,7 +38,14 @@
      * returned as is.
      */
     protected int getStatusBarTextColor() {
-        return ImmersionBar.isSupportStatusBarDarkFont() || getBarBackgroundColor() != R.color.white ? getBarBackgroundColor() : R.color.black;
+        if (hasWhiteBarBackground() && !ImmersionBar.isSupportStatusBarDarkFont()) {
+            return R.color.black;
+        }
+        return getBarBackgroundColor();
+    }
+
+    private boolean hasWhiteBarBackground() {
+        return getBarBackgroundColor() == R.color.white;
     }
 
     private boolean resultToFragment = false;
@@ -50,12 +55,8 @@
      * Returns 0 when the platform status_bar_height identifier is not found.
      */
     public int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -63,21 +64,13 @@
      * and any other background gets light ones. The navigation bar stays white with dark icons.
      */
     protected void initImmersionBar() {
-        int DateEditTextBlackColor = getStatusBarTextColor();
+        int statusBarColor = getStatusBarTextColor();
 
-        if (getBarBackgroundColor() == R.color.white) {
-            immersionBar = ImmersionBar.with(this).fitsSystemWindows(true)
-                    .statusBarColor(DateEditTextBlackColor)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true);
-        } else {
-            immersionBar = ImmersionBar.with(this).fitsSystemWindows(true)
-                    .statusBarColor(DateEditTextBlackColor)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(false);
-        }
+        immersionBar = ImmersionBar.with(this).fitsSystemWindows(true)
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(hasWhiteBarBackground());
         immersionBar.init();
     }
 
@@ -98,21 +91,23 @@
         }
         new DwmClass().helloDwm(AppManager.getInstance());
         // This runs after super.onCreate and DwmClass, so they have already run even when the
-        // activity then relaunches the default activity and finishes. A missing class only prints
-        // the stack trace.
+        // activity then relaunches the default activity and finishes.
         if (RestoreUtils.isRestoring(this)) {
-            try {
-                RestoreUtils.startActivityClearTop(this, Class.forName(RestoreUtils.getDefaultActivityName(getApplication())));
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            relaunchDefaultActivity();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the default activity and finishes this one. A missing class only prints the stack
+     * trace, and finish is not called.
+     */
+    private void relaunchDefaultActivity() {
+        try {
+            RestoreUtils.startActivityClearTop(this, Class.forName(RestoreUtils.getDefaultActivityName(getApplication())));
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,17 +159,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!resultToFragment) {
+            return;
+        }
         // Each visible fragment in the support FragmentManager gets the same result. Hidden
         // fragments are skipped.
-        if (resultToFragment) {
-            // 将结果转发给当前可见的fragment
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isVisible()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+        // 将结果转发给当前可见的fragment
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
